When the comment keyboard closes other than by tapping outside the box, for example with the back key or after sending, the comment input bar stays on screen over the footer. After that, every tap outside the still-focused comment box is swallowed, so buttons like share or collect need repeated taps. The bar should disappear as soon as the keyboard goes away, and later taps should work normally.

Two pieces decide whether the input bar shows: the size-change listener on `parentView` and `dispatchTouchEvent`. When the visible frame shrinks below `screen`, the listener shows `inputView` and sets `isSoftInputShow` to true. When the frame grows back, the else branch only resets `bottomMargin` and sets `isSoftInputShow` to false. It never hides `inputView`. Hiding is left to the touch handler, which hides the bar only if `isSoftInputShow` is already false, and then sets the flag back to true. That inverts its meaning.

Take an example with `screen` at 1800. The placeholder is tapped, the keyboard leaves 1100 px, `topMargin` becomes 700, the bar shows and the flag is true. The back key closes the keyboard and the frame returns to 1800. The margins drop to 0 and the flag goes false, but the bar stays visible at the bottom, covering the footer. Then the user taps share. `commentEt` still has focus and the tap is outside it, so `isShouldHideInput` returns true. `imm` is never null, so `isViewTouch` becomes false and the rest of the gesture skips normal dispatch. The bar is hidden, but the flag is set back to true. The next tap outside the box hits the same path because the focus is still on the EditText, so it is swallowed too. Nothing that flag does stops this. The same thing happens after sending, because `hideKeyBox` closes the keyboard without touching the bar.

I am fixing this where the keyboard state is actually known. In the listener's else branch, the bar is hidden together with `isSoftInputShow = false`. The listener already handles both directions, so the bar follows the keyboard whatever closed it. With that in place, the touch handler no longer needs its fallback that hides the bar and sets the flag to true, so I drop it. I also require `isSoftInputShow` before a tap is used to close the keyboard. A tap outside the box then only closes the keyboard and cuts the gesture short while the keyboard is really up. Once it is down, taps on share, collect or the tabs go through, even though the EditText keeps focus. Another option is to clear focus from `commentEt` when the keyboard closes. That would change focus behaviour that the placeholder tap sets up on purpose, so I keep the change limited to the bar and the flag.

With the new lines and the same example, returning to 1800 hides the bar and sets the flag to false. The tap on share is no longer treated as a keyboard-closing tap, so it reaches the window and acts on the first try. With the keyboard up at 1100, a tap outside the box still closes it and is swallowed as before. The listener then hides the bar.

The first layout pass is unchanged: it records `screen` and hides the bar. Two comments describe the old behaviour and need updating, the worked example above the listener and the note before `hideKeyBox()` in the send case. A test should show the placeholder, close the keyboard with back, and check that `inputView` is gone and that a single tap on share triggers it. It should also check that a tap outside the box while the keyboard is up still only closes it.

@@ -168,7 +168,7 @@
         // Lays out the input bar from how far the visible frame has shrunk. Example: first
         // callback sees 1800 px, so screen is 1800 and the bar is hidden. The keyboard then leaves
         // 1100 px, so topMargin becomes 700, the bar shows and isSoftInputShow is true. Back at
-        // 1800, the margins return to 0 and the flag turns false.
+        // 1800, the margins return to 0, the bar hides again and the flag turns false.
         parentView.setOnSizeChangedListener(new NewsFrameLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -195,6 +195,9 @@
                         //输入框向下弹去，隐藏键盘
                         fl_Params.bottomMargin = 0;//当输入框为最上面的时候，设置输入框为底部
                         inputView.setLayoutParams(fl_Params);
+                        // The bar follows the keyboard however it was closed (back key, send,
+                        // tap outside), so it never lingers over the footer.
+                        inputView.setVisibility(View.GONE);
 
                         isSoftInputShow = false;
 
@@ -390,8 +393,8 @@
                 if (TextUtils.isEmpty(inputContent)) {
                     UIUtils.toastShort("评论内容不能为空哦！");
                 } else {
-                    // The keyboard closes before the request starts, so the size listener moves
-                    // the bar down.
+                    // The keyboard closes before the request starts, so the size listener hides
+                    // the bar.
                     hideKeyBox();
                     requestAddComment();
                 }
@@ -405,15 +408,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             isViewTouch = true;
-            if (isShouldHideInput(v, ev)) {
+            // Only a tap while the keyboard is up is spent on closing it; once it is down, taps
+            // outside the still-focused box go through as usual.
+            if (isSoftInputShow && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    isViewTouch = false;
-                }
-                if (!isSoftInputShow) {
-                    inputView.setVisibility(View.GONE);
-                    isSoftInputShow = true;
                     isViewTouch = false;
                 }
             }
